Saving a scene from the edit screen can send the same request more than once. Tapping OK a second time before the first create or modify call returns starts another call, so a new scene can be created twice. While a save is running, the user can also still add, edit or delete actions or rename the scene, and the screen then shows something different from what is being stored. While a save is in progress the screen should ignore further saves and edits. If the save fails, the screen should become usable again so the user can retry.

Today eventSave runs every time the title bar's right button is tapped. After the checks on the action list and the name, it goes straight into one of three SDK calls. The first is createScene for a new default scene. The second is createScene for a new custom scene when postion is 100. The third is modifyScene on an existing scene. Each call gets its own anonymous ITuyaDataCallback. On success the callback logs and calls onBackPressed. On error it only logs the two codes. Nothing records that a call is already running.

That gap causes the duplicate. Take a new custom scene with postion 100 and one action. The user taps OK, and createScene goes out with the name from mNameTv. The response takes a moment, so the user taps OK again. eventSave runs the same checks, passes them, and sends a second createScene with the same name and the same actions. The cloud ends up with two identical scenes. Both success callbacks then call onBackPressed, and the second one runs on a screen that is already closing. For an existing scene the repeat tap sends modifyScene twice. That is harmless to the data but still wasteful.

The second half of the problem is that the screen stays fully interactive during the call. The rename dialog is opened from onClick. Tapping a row goes through onItemClick to the detail screen. A long press goes through onItemLongClick to the sheet whose delete item removes an entry from mSceneBean.getActions(). All of these can run while the request is in flight. They all work on the same SceneBean and the same action list that was just handed to the SDK. So the user can delete an action right after tapping OK and see it gone, while the saved scene may still contain it. It depends on when the SDK reads the list.

I want one field that says a save is running. I'll call it mIsSaving. It is set immediately before each of the three SDK calls. It is cleared only when a call fails. Success does not need to clear it, because success closes the screen. eventSave returns at once when the flag is set. onClick, onItemClick and onItemLongClick also return early while it is set. That covers both the add-action icon and the name field, and both the tap and the long press on a row. Settings in the sheet goes through onItemClick, so it is covered as well. The sheet is modal, so the OK button cannot be tapped while the sheet is open. The delete lambda therefore needs no guard of its own.

The flag has to be set after the validation, not at the top of eventSave. Otherwise a custom scene with an empty action list would show the please_add_actions toast, stay locked, and never be savable. Setting it right before each call means every early return leaves the screen usable. The mIsNewSetDefaultScene branch maps the shown label to a reserved name before the call. A retry after an error repeats that mapping from the same label, so it reaches the same name. The postion 100 branch and the modify branch read mNameTv again on retry, which is also what the user expects.

The error path must clear the flag. Without that, a network failure would leave a dead screen whose only way out is back. The three callbacks are identical apart from the success log text. So instead of adding the same line to three copies, I'll move them into one private method. It takes that text and returns the callback. On success it logs the text followed by sceneBean.toString() and calls onBackPressed, exactly as now. On error it clears mIsSaving and then logs the codes in the same "s:" + s + "///s1:" + s1 form. The log messages, "success new default scene", "success new scene" and "success modify scene", stay character for character. The SDK calls themselves keep their arguments: the scene name, null, and the action list for createScene, and the whole bean addressed by getId() for modifyScene. The only difference is where the callback object comes from.

I considered disabling the title bar's right button instead. The only title bar methods I can rely on here are the ones setTitleBar already uses, and none of them toggles enabled state. Also, a disabled button would not stop the row taps and the rename dialog, which share the same problem. A flag checked at each entry point covers everything with one mechanism. It also keeps the lock's lifetime tied to the SDK call rather than to a view.

I am deliberately not blocking back navigation while saving. The success callback closes the screen through onBackPressed, and the left title button uses onBackPressed too. Guarding it would mean telling the two apart, which is more than this change needs. If the user leaves during a save, the call still completes as it does today. onActivityResult needs no guard either. A result can only arrive from a screen opened through onItemClick or eventAddAction, and both are unreachable while the flag is set. A save cannot start while such a screen is on top.

Some comments need mending. The comment above the default-scene call says that on error the user simply stays on the screen. It should now say that the screen is unlocked so the user can change the scene and save again. The new field gets a short doc comment saying when it is true and what it blocks. The new method gets one saying it is shared by the three save calls and clears the flag on error. The class-level comment still holds: eventSave creates or modifies the scene and closes the screen only when the call succeeds.

Consider two concrete runs. A new custom scene with postion 100 and one action, where OK is tapped twice. Today that gives two createScene calls and two onBackPressed calls. With the flag, the first tap sets mIsSaving to true and sends one createScene. The second tap hits the early return, and one scene is created. An existing scene where modifyScene fails: today the screen stays, but the user could already have tapped OK again several times while waiting. With the flag, the repeats are ignored while the call runs. onError then sets mIsSaving back to false, and a fresh tap sends a new modifyScene with whatever the user changed in between.

Another case: a reserved scene opened with mIsNewSetDefaultScene and no actions. The reserved names skip the empty-action check. The flag is set, createScene is sent with the mapped name, and the same lock applies. A custom scene with no actions shows the toast and never sets the flag, so adding an action afterwards still works.

A test should pin down a few things. Two consecutive saves on a new scene reach createScene only once. After an error callback, a further save reaches the SDK again. While a save is pending, clicks on the add icon, the name, a row and a long press on a row change neither the action list nor the shown name. Saving with an empty action list on a custom scene still shows the toast and leaves the screen usable. The existing screen test already launches this activity with scenes_position 100, an empty scene list and a device list. It is probably the natural place to hang such checks once the scene manager can be stubbed.

@@ -90,6 +90,12 @@
      * name chosen from the label shown.
      */
     private boolean mIsNewSetDefaultScene;
+    /**
+     * True from the moment eventSave sends a create or modify call until that call fails. While
+     * it is set, further saves and any change to the actions or the name are ignored, so the
+     * scene is sent only once and matches what the screen shows.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void getLayout() {
@@ -168,6 +174,9 @@
 
     @OnClick({R.id.scene_add_action_iv, R.id.scene_name_tv})
     public void onClick(View view){
+        // Nothing on the screen may change while a save is in progress.
+        if (mIsSaving)
+            return;
         switch (view.getId()){
             case R.id.scene_add_action_iv:
                 eventAddAction();
@@ -188,6 +197,8 @@
 
     @Override
     public void onItemClick(int postion) {
+        if (mIsSaving)
+            return;
         SceneTask readyDataBean = mSceneBean.getActions().get(postion);
         String deviceId = readyDataBean.getEntityId();
         TuyaDeviceBean deviceBean = null;
@@ -211,6 +222,8 @@
 
     @Override
     public void onItemLongClick(int postion) {
+        if (mIsSaving)
+            return;
         eventOnLongClick(postion);
     }
 
@@ -289,6 +302,9 @@
     }
 
     private void eventSave() {
+        // A second tap while the first call is still running would send the scene again.
+        if (mIsSaving)
+            return;
         String name = mSceneBean.getName();
         // Only custom scenes need at least one action; the two reserved scenes can be saved empty.
         if (!name.equals("revogihomerevogihome0") && !name.equals("revogihomerevogihome1")){
@@ -307,54 +323,45 @@
             else if (localSceneName.equals(getString(R.string.at_home)))
                 mSceneBean.setName("revogihomerevogihome1");
             // On success the screen closes through onBackPressed. On error the codes are only
-            // logged and the user stays on this screen.
-            TuyaScene.getTuyaSceneManager().createScene(mSceneBean.getName(), null, mSceneBean.getActions(), new ITuyaDataCallback<SceneBean>() {
-                @Override
-                public void onSuccess(SceneBean sceneBean) {
-                    ILogger.d("success new default scene" + sceneBean.toString());
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    ILogger.e("s:" + s + "///s1:" + s1);
-                }
-            });
+            // logged and the screen is unlocked, so the user can change the scene and save again.
+            mIsSaving = true;
+            TuyaScene.getTuyaSceneManager().createScene(mSceneBean.getName(), null, mSceneBean.getActions(), newSaveCallback("success new default scene"));
         } else {
             // A new scene takes the name typed into mNameTv.
             if (postion == 100){
                 mSceneBean.setName(mNameTv.getText().toString().trim());
-                TuyaScene.getTuyaSceneManager().createScene(mSceneBean.getName(), null, mSceneBean.getActions(), new ITuyaDataCallback<SceneBean>() {
-                    @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        ILogger.d("success new scene" + sceneBean.toString());
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        ILogger.e("s:" + s + "///s1:" + s1);
-                    }
-                });
+                mIsSaving = true;
+                TuyaScene.getTuyaSceneManager().createScene(mSceneBean.getName(), null, mSceneBean.getActions(), newSaveCallback("success new scene"));
             } else {
                 // An existing scene is renamed only when it is not reserved. It is then sent whole
                 // to modifyScene, addressed by its id.
                 if (!mSceneBean.getName().equals("revogihomerevogihome1") && !mSceneBean.getName().equals("revogihomerevogihome0"))
                     mSceneBean.setName(mNameTv.getText().toString().trim());
-                TuyaScene.getTuyaSmartScene(mSceneBean.getId()).modifyScene(mSceneBean, new ITuyaDataCallback<SceneBean>() {
-                    @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        ILogger.d("success modify scene" + sceneBean.toString());
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        ILogger.e("s:" + s + "///s1:" + s1);
-                    }
-                });
-            }
-        }
+                mIsSaving = true;
+                TuyaScene.getTuyaSmartScene(mSceneBean.getId()).modifyScene(mSceneBean, newSaveCallback("success modify scene"));
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the three save calls. Success logs the returned scene after the given
+     * text and closes the screen; an error logs the codes and clears mIsSaving so the user can
+     * try again.
+     */
+    private ITuyaDataCallback<SceneBean> newSaveCallback(String successLog) {
+        return new ITuyaDataCallback<SceneBean>() {
+            @Override
+            public void onSuccess(SceneBean sceneBean) {
+                ILogger.d(successLog + sceneBean.toString());
+                onBackPressed();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                mIsSaving = false;
+                ILogger.e("s:" + s + "///s1:" + s1);
+            }
+        };
     }
 
     /**
